ShareObserver hears every screen share start and stop but only passes these on as one-off notices. A screen created while a share is running, or just after one has ended, has missed the notice and has no way to ask the observer what is going on. Please let callers ask at any time whether a share is running and, if the latest one has ended, whether a poor network cut it off. The answer must already be current when the start or stop notice goes out. Existing notices, window cleanup and the poor-network prompt should behave as they do now.

The observer is the one place that sees both ends of a screen share, yet it remembers neither. On start it calls `noticeDataChange(100001, null)`, and on stop, as the class comment says, it cleans up the float windows, returns to the conference if one exists and sends 100002. These are events: whoever is subscribed at that moment learns of the change, and whoever arrives later does not. The payload on start is null, so the notice carries nothing beyond its code either.

The stop reason is even shorter lived. The callback receives it as `i`, and the only use I see around it is `if (i == 2)` inside the posted cleanup, which decides whether to prompt the user about a poor network. Once that runnable has finished, the fact that the share was cut off rather than ended normally is gone. A screen that wants to offer sharing again after a bad connection has nothing to go on.

I want the observer to hold the state and answer questions about it. The alternative that the code suggests is to put more into the notices, for instance passing the reason where null goes now. That would still not help a screen that subscribes late, and it would alter what present receivers are handed. A readable state on the shared instance covers the late case and leaves the notices alone. The known callers, `HWMSdk` and `InMeetingPresenter`, just call `ShareObserver.getInstance()`, so new instance methods cost them nothing.

For the shape, my first thought is a boolean for "sharing" plus a second field for the stop reason. Two fields can be read between their two writes, though, and a caller could then combine a fresh flag with a stale reason. A single enum value avoids that: `NONE`, `SHARING`, `STOPPED` and `STOPPED_BY_POOR_NETWORK` cover what the callbacks tell us, and each write replaces the whole answer. The field is volatile because the SDK callback and the reader are probably on different threads. No lock is needed, since every write is a plain assignment that does not depend on the previous value.

Order matters within the callbacks. In `onStartScreenShare` the state has to be set before the 100001 notice, otherwise a receiver that reacts by asking might be told that nothing is being shared. In `onStopScreenShare` I set it as the very first step, ahead of the queued cleanup and everything that follows, so a conference screen brought forward by the stop also reads the finished state.

The posted cleanup should not read the shared state to decide on the prompt. It runs later on the global handler, and a new share may have begun by then, which would turn the state back to `SHARING` and swallow the prompt. So I work out a local `poorNetwork` once from `i`, use it for the state, and let the lambda capture it. That local also gives the bare 2 a name, `STOP_REASON_POOR_NETWORK`, and keeps the prompt and the state from ever disagreeing about what counts as a poor network.

Two inputs show the difference. With `onStopScreenShare(2)`, the present code takes the prompt branch and keeps nothing; afterwards the prompt branch is still taken, `getShareState()` gives `STOPPED_BY_POOR_NETWORK` and `isSharing()` gives false. With `onStopScreenShare(0)`, the present code skips the prompt and again keeps nothing; afterwards it still skips the prompt and the state is `STOPPED`. I treat every value other than 2 as an ordinary stop, because 2 is the only one this code gives a meaning to.

There are limits worth stating in the comments. The observer only knows what it has been told since it was created, so a share already running at that point reads as `NONE` until the next callback. The state also describes the latest share and not the current conference: after a poor-network stop it stays that way until another share starts, even if the user has moved to a different conference in between. Resetting it would need a conference-end signal that this listener does not provide, so I document the behaviour and leave the judgement to the caller. The initial value is safe with respect to registration, since field initializers run before the constructor body registers the listener.

A test should drive the listener registered in `init()` and check the state after each step: `NONE` at first, `SHARING` after a start, `STOPPED` after reason 0, `STOPPED_BY_POOR_NETWORK` after reason 2, and `SHARING` again after a fresh start. It should also read the state from within a receiver of 100001 and of 100002, to pin the ordering. Finally, it should stop with reason 2, start again before the handler runs its queue, and confirm that the prompt still appears.

@@ -2,7 +2,8 @@
  * Lazily builds one shared instance that, on creation, registers a screen-share listener with the
  * conference SDK. On share start it sends data-change code 100001. On share stop it queues
  * float-window cleanup on the global handler, returns to the conference if one exists, and sends
- * code 100002.
+ * code 100002. It also keeps the state of the latest share, so that a screen created after a notice
+ * was sent can still ask what happened.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -21,21 +22,52 @@
      */
     private static volatile ShareObserver instance;
 
+    /**
+     * Reason passed to onStopScreenShare when a poor network cut the share off.
+     */
+    private static final int STOP_REASON_POOR_NETWORK = 2;
+
+    /**
+     * What this observer knows about the latest screen share.
+     */
+    public enum ShareState {
+        /** No share has started or stopped since this observer was created. */
+        NONE,
+        /** A share is running. */
+        SHARING,
+        /** The latest share ended for any reason other than a poor network. */
+        STOPPED,
+        /** The latest share was cut off by a poor network. */
+        STOPPED_BY_POOR_NETWORK
+    }
+
+    /**
+     * Kept in one volatile field so that readers on any thread never see a new state together with
+     * an old stop reason.
+     */
+    private volatile ShareState shareState = ShareState.NONE;
+
     private ScreenShareListener screenShareListener = new ScreenShareListener() {
         @Override
         public void onStartScreenShare() {
+            // Set before the notice, so that its receivers already read the new state.
+            shareState = ShareState.SHARING;
             // 启动共享
             ConfMsgHandler.getInstance().noticeDataChange(100001, null);
         }
 
         @Override
         public void onStopScreenShare(int i) {
+            // The queued cleanup uses this local and not shareState, because a new share may have
+            // started by the time it runs.
+            boolean poorNetwork = i == STOP_REASON_POOR_NETWORK;
+            shareState = poorNetwork ? ShareState.STOPPED_BY_POOR_NETWORK : ShareState.STOPPED;
             // 结束共享，处理悬浮窗
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 // 移除所有悬浮窗
                 FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(Utils.getApp());
                 // 如果是弱网共享断开，弹出提示框提醒用户
-                if (i == 2) {
+                if (poorNetwork) {
                     // Posting again shows the toast in a later handler turn, after the float
                     // windows are removed.
                     ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
@@ -74,6 +106,21 @@
         return instance;
     }
 
+    /**
+     * Returns the state of the latest share seen since this observer was created. A stopped state
+     * stays until the next share starts, even if the conference has changed in between.
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Tells whether a screen share is running, as far as this observer has been told.
+     */
+    public boolean isSharing() {
+        return shareState == ShareState.SHARING;
+    }
+
     private void init() {
         HWMConf.getInstance().getConfSdkApi().getScreenShareApi().addListener(screenShareListener);
     }
